The online service parameters only expose the satisfaction setting as raw configuration text, so anyone reading them must know which value means "on". Offer a ready yes/no answer that follows the voice and video rule, and leave the raw value available as it is.

Today showSatification is a plain String with a getter and a setter, and the setter stores whatever it receives. The field comment says the voice and video path turns the same configuration value into a boolean by comparing it to "1", but nothing next to this field offers that reading. Code that holds these params and wants a decision has to repeat the comparison and know the magic value, and two such copies can easily drift apart.

I want the rule to sit beside the value it interprets, so I add shouldShowSatification(), which compares the field with a private constant holding "1". Changing the field or getShowSatification() to boolean would be the other obvious route, but RongHeSdkEntry passes the configuration's value straight into setShowSatification, and the raw string probably still matters further along where the service is opened. I also avoid the name isShowSatification: beside a String getter for the same property, it could confuse tools that discover bean properties by name.

With "1" stored, getShowSatification() returns "1" now and afterwards, and the new method returns true. With "0" stored, the getter still returns "0" and the method returns false. The constant is on the left of equals, so a configuration that leaves the value null also gives false instead of an exception. I do no trimming and accept no other spelling: "true" or " 1" counts as off, because the documented rule is a comparison with "1" and nothing looser.

The field comment needs to point to the new method, since it currently presents the boolean reading as something only the other path has. A test should pin true for "1", false for "0", an empty string and null, and check that the getter returns the stored text untouched in each case. If instances are ever kept in serialized form, it still has to be checked whether a new public method affects a computed serial version.

@@ -30,8 +30,12 @@
      */
     private String ext;
     /**
-     * Kept as the raw configuration string, unlike the voice and video path, which turns the same
-     * value into a boolean by comparing it to "1".
+     * The only showSatification value that means "on".
+     */
+    private static final String SHOW_SATIFICATION_ON = "1";
+    /**
+     * Kept as the raw configuration string. The voice and video path turns the same value into a
+     * boolean by comparing it to "1"; shouldShowSatification() applies that rule here.
      */
     private String showSatification;
     /**
@@ -54,6 +58,16 @@
 
     public void setShowSatification(String showSatification) {
         this.showSatification = showSatification;
+    }
+
+    /**
+     * Reads showSatification as a yes/no answer, by the same rule as the voice and video path.
+     * Deliberately not named isShowSatification, so that the bean property stays a String.
+     *
+     * @return true only if the raw value is "1"; false for anything else, including null
+     */
+    public boolean shouldShowSatification() {
+        return SHOW_SATIFICATION_ON.equals(showSatification);
     }
 
     public String getAppKey() {
